The two loading-popup methods in the base fragment each build their popup by hand. The centred variant and the sized, offset variant repeat the same cancel-then-create sequence, styling, dismiss listener and fallback to the decor view. goBack also repeats the "pop one back-stack entry or finish the activity" rule twice. Any fix to one copy has to be remembered in the other. I want each of these shared behaviours written once. The centred popup, the sized popup and both back paths must look and act exactly as they do today, for every fragment subclass.

Today showCenterLoadLayer and showLoadLayer differ in only a few things. The centred variant inflates loading_layout and installs a touch listener that swallows every event. The sized variant inflates progress_layout and forces it visible. They also differ in the width and height passed to PopupWindow and in the gravity and offsets passed to showAtLocation. Everything else is the same in both. That shared part calls cancelLoadLayer, creates mPop, sets loading_text, and applies the DropDownUp animation, an empty BitmapDrawable background, outside-touchable and focusable. It then installs a dismiss listener that calls onWindowDismiss and clears mPop. Last comes the window-token check that falls back to the decor view. The explanatory comments exist only in the centred copy, so a reader of showLoadLayer does not learn why the order matters.

goBack has the same problem on a smaller scale. The confirm button's click handler and the plain else branch both fetch the support FragmentManager. Both call popBackStackImmediate when getBackStackEntryCount is above zero and call finish on the activity otherwise. A comment in the click handler even says it follows "the same rule as the unconfirmed path", which is what a shared method should express.

I plan to pull the shared popup work into two private helpers. The first cancels the current layer, builds mPop around a given layer view with a given width and height, fills in the text, styles it and attaches the dismiss listener. The second shows mPop at a given gravity and offset, using the content view's window if it has a token and otherwise the decor view's. Each public method keeps its own layout, its own per-layer tweak and its own size and placement arguments. A third private helper holds the pop-or-finish rule, and both paths in goBack call it.

I keep the split into two helpers rather than one that also shows the popup. A single "build and show" helper would need every argument at once, and it would hide the point where mPop exists but may not be shown yet. Keeping that point explicit matches the current behaviour: if neither window has a token, the popup stays stored in mPop but never appears. I also keep the helpers private. TransactionGroupPublishFragment overrides goBack and other subclasses override onWindowDismiss, so the protected surface and its behaviour must not shift. The private helpers add nothing for subclasses to depend on.

Order is the main thing to preserve. In both methods the layer is inflated and adjusted before cancelLoadLayer runs, and that stays so because the helper runs after those lines. cancelLoadLayer dismisses the old popup, and the old dismiss listener sets mPop to null. The new popup is assigned only after that, inside the helper, so a stale listener cannot wipe the new reference. The listener still reads the field mPop rather than a captured local, as it does today. The isDetached guard stays in each public method around the helper calls.

Two examples check that nothing changes. First, showLoadLayer("Loading") goes through the four-argument overload with FILL_PARENT for both dimensions, x 0, y 60 and Gravity.CENTER. Before and after, it inflates progress_layout, builds a FILL_PARENT by FILL_PARENT popup and calls showAtLocation on rootView with CENTER, 0, 60 if rootView has a token. Second, showCenterLoadLayer(view, "…") is called with a view whose getWindowToken is null while the decor view has a token. Today this yields a WRAP_CONTENT popup shown on the decor view at CENTER, 0, 0, and the helpers take exactly the same branch with the same arguments.

For goBack, nothing else has to change. The confirm handler calls the outer class's private helper from the anonymous listener, and that helper still resolves getActivity at click time just as the inline code did. The non-transaction branch now calls the same helper. With a back stack of one entry, both paths pop it. With an empty stack, both call finish.

A test should pin down five behaviours. Calling showCenterLoadLayer twice leaves exactly one showing popup. After the first is dismissed, onWindowDismiss has fired once and mPop refers to the second popup. A popup built while neither window has a token is stored in mPop but is not showing. The sized overload keeps the 0 and 60 offsets. In TransactionActivity, confirming the dialog with an empty back stack finishes the activity.

@@ -177,12 +177,7 @@
                     dialog.dismiss();
                     // Confirming follows the same rule as the unconfirmed path: pop one back-stack
                     // entry if there is one, otherwise finish the host activity.
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    if (fm.getBackStackEntryCount() > 0) {
-                        fm.popBackStackImmediate();
-                    } else {
-                        getActivity().finish();
-                    }
+                    popBackStackOrFinish();
                 }
             });
             dialog.findViewById(R.id.dialog_simple_negative).setOnClickListener(new View.OnClickListener() {
@@ -192,12 +187,19 @@
                 }
             });
         } else {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStackImmediate();
-            } else {
-                getActivity().finish();
-            }
+            popBackStackOrFinish();
+        }
+    }
+
+    /**
+     * Pops one back-stack entry if there is one, otherwise finishes the host activity.
+     */
+    private void popBackStackOrFinish() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
+        } else {
+            getActivity().finish();
         }
     }
 
@@ -272,32 +274,9 @@
                     return true;
                 }
             });
-            // Dismissing the old popup fires its dismiss listener, which sets mPop to null, before
-            // the new popup is assigned.
-            cancelLoadLayer();
-            mPop = new PopupWindow(layer, WindowManager.LayoutParams.WRAP_CONTENT,
+            buildLoadPopup(layer, loadText, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
-            TextView textView =(TextView) layer.findViewById(R.id.loading_text);
-            textView.setText(loadText);
-            mPop.setAnimationStyle(R.style.Animation_AppCompat_DropDownUp);
-            mPop.setBackgroundDrawable(new BitmapDrawable());
-            mPop.setOutsideTouchable(true);
-            mPop.setFocusable(true);
-            mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    onWindowDismiss();
-                    mPop = null;
-                }
-            });
-            // Uses the given view's window when it is attached, else the decor view's. If neither
-            // has a window token the popup is built and stored but never shown.
-            if(contentView.getWindowToken()!=null){
-                mPop.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-            }else if(getActivity().getWindow().getDecorView() != null &&
-                    getActivity().getWindow().getDecorView().getWindowToken()!=null){
-                mPop.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            }
+            showLoadPopupAt(contentView, Gravity.CENTER, 0, 0);
 
         }
     }
@@ -311,28 +290,44 @@
             View layer = LayoutInflater.from(getActivity().getBaseContext()).inflate(R.layout.progress_layout,
                     null);
             layer.setVisibility(View.VISIBLE);
-            cancelLoadLayer();
-            mPop = new PopupWindow(layer, w, h);
-            TextView textView =(TextView) layer.findViewById(R.id.loading_text);
-            textView.setText(loadText);
-            mPop.setAnimationStyle(R.style.Animation_AppCompat_DropDownUp);
-            mPop.setBackgroundDrawable(new BitmapDrawable());
-            mPop.setOutsideTouchable(true);
-            mPop.setFocusable(true);
-            mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    onWindowDismiss();
-                    mPop = null;
-                }
-            });
-            if(contentView.getWindowToken()!=null){
-                mPop.showAtLocation(contentView, center, x, y);
-            }else if(getActivity().getWindow().getDecorView() != null &&
+            buildLoadPopup(layer, loadText, w, h);
+            showLoadPopupAt(contentView, center, x, y);
+        }
+    }
+
+    /**
+     * Cancels the current loading popup and builds a new one around the given layer in mPop.
+     * Dismissing the old popup fires its dismiss listener, which sets mPop to null, before the new
+     * popup is assigned.
+     */
+    private void buildLoadPopup(View layer, String loadText, int w, int h) {
+        cancelLoadLayer();
+        mPop = new PopupWindow(layer, w, h);
+        TextView textView =(TextView) layer.findViewById(R.id.loading_text);
+        textView.setText(loadText);
+        mPop.setAnimationStyle(R.style.Animation_AppCompat_DropDownUp);
+        mPop.setBackgroundDrawable(new BitmapDrawable());
+        mPop.setOutsideTouchable(true);
+        mPop.setFocusable(true);
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismiss();
+                mPop = null;
+            }
+        });
+    }
+
+    /**
+     * Uses the given view's window when it is attached, else the decor view's. If neither has a
+     * window token the popup stays built and stored in mPop but is never shown.
+     */
+    private void showLoadPopupAt(View contentView, int gravity, int x, int y) {
+        if(contentView.getWindowToken()!=null){
+            mPop.showAtLocation(contentView, gravity, x, y);
+        }else if(getActivity().getWindow().getDecorView() != null &&
                 getActivity().getWindow().getDecorView().getWindowToken()!=null){
-                mPop.showAtLocation(getActivity().getWindow().getDecorView(), center, x, y);
-            }
-
+            mPop.showAtLocation(getActivity().getWindow().getDecorView(), gravity, x, y);
         }
     }
 
